Every sheet built on this base class opens at the full height of its content, and its collapsed height is that same full height. A long sheet therefore covers most of the screen at once and has no smaller position to drag back to. A subclass should be able to give a collapsed height in pixels and say whether the sheet opens there or fully expanded. Such a sheet should keep the position the user left it in when the app returns from the background or the screen is recreated. Subclasses that ask for nothing must behave exactly as they do now.

The sheet in this class really has only one open position. In `onCreateDialog` a task is posted on `rootView` that calls `behavior.setPeekHeight(rootView.getHeight())`, so the collapsed height ends up equal to the content height. `onStart` then calls `behavior.setState(BottomSheetBehavior.STATE_EXPANDED)`. Collapsed and expanded are two names for one place, and the only other thing a drag can do is hide the sheet, since `setHideable(true)` is set.

A subclass can't easily work around this. `behavior` is a private field, so a subclass has no direct handle on the peek height or the state. If it finds the behavior again through the view's parent, the posted task still overwrites its peek height after layout, and `onStart` still expands the sheet every time the fragment starts. The choice belongs in the base class, because both of the calls that force it are here.

I want two small questions the subclass can answer, in the same style as `layoutResId()`: how tall the sheet is when collapsed, and whether it opens that way. The defaults are 0 and false, where 0 means the collapsed height is the content height, as now. A single question, where giving a height also means opening at it, would be shorter. It would rule out a sheet that opens in full but can be pulled down to a smaller size, though, and that is an equally natural wish.

Take content that lays out at 1200 pixels and a subclass that wants 400. Today the posted task sets the peek height to 1200 and `onStart` expands, so the user sees 1200 pixels and has no 400 pixel stop. With the new lines `restingHeight` is 400, `setPeekHeight(400)` is called, and if `startsCollapsed()` returns true then `sheetState` is `STATE_COLLAPSED` and `onStart` applies it. The user sees 400 pixels and can drag up to 1200.

For a subclass that overrides neither method, the same 1200 pixel content gives `restingHeight` 0. The else branch posts the same task, the peek height becomes 1200, and `sheetState` is `STATE_EXPANDED`, which `onStart` applies. A negative answer goes through `Math.max(0, ...)` and lands in the same branch, so a bad value falls back to present behaviour. `startsCollapsed()` is not consulted without a height, because collapsing to the content height would mean nothing.

The timing of the peek height matters once a sheet can open collapsed. The content height has to wait for layout, hence the posted task, but a requested height is known up front. Posting it as well would probably let the first layout use the behavior's own default peek height and then jump to the right one. Setting it directly in `onCreateDialog` avoids that. The question is asked after the view has been attached to its container, so a subclass can read a dimension resource when it answers.

The unconditional expand in `onStart` becomes a problem as soon as there are two positions. `onStart` runs again when the app comes back from the background, so a sheet the user left at 400 pixels would spring to 1200. If `onStart` simply applied the opening state, the reverse would happen: a sheet dragged up to read would drop back down. So the fragment has to remember where the sheet was resting, and `onStop` is the natural moment to look, before `super.onStop()` hides the dialog.

Recreation of the screen needs the same value to cross into a new fragment instance, so it goes into the saved instance state and is read back in `onCreateDialog`, where it wins over the opening choice. Platform versions differ on whether saving comes before or after `onStop`. I therefore record the position in both callbacks. `rememberSheetState()` does nothing when `isShowing()` is false, so a save that follows the stop keeps what `onStop` already recorded, and a save before the first start keeps the opening state. If this instance never created a dialog, nothing is written, so the subclass's opening choice still applies later.

I considered a sheet callback that tracks every state change. The dialog probably relies on its own callback to close itself when the sheet becomes hidden, and in older library releases setting another one replaces it, which would break the animated close. Asking `getState()` at the two moments that matter carries no such risk. The cost is that a stop in the middle of a drag or a settle reports a transient state. I record only collapsed and expanded, so in that case the last known resting position stands.

Dismissal must not leak into the next showing. The same fragment instance can create another dialog, so `onCreateDialog` resets `sheetState` every time before it considers the opening choice and any saved value. A hidden sheet never overwrites the remembered state, since hidden is not one of the two recorded values. Showing the sheet afresh therefore starts where the subclass asked.

I also keep default sheets out of the remembering altogether: with `restingHeight` at 0 the helper returns early. Their content may grow after the posted task has measured it, leaving a collapsed position that is shorter than the content, and today `onStart` brings such a sheet back to full height. Remembering the collapsed state there would change that quietly. The file's opening comment says `onStart` opens the sheet fully expanded, which stops being true in general, so its wording has to follow.

Tests should pin down a default subclass first: expanded on every start, with a peek height equal to the content height after layout. Then, with a collapsed height of 400, they should check that the peek height is 400 before any posted task runs, that the opening state follows `startsCollapsed()`, that a stop and start keeps the position in both directions, and that recreation restores it. A last case should dismiss an expanded sheet, show the same instance again, and expect the opening state.

@@ -2,7 +2,8 @@
  * Builds a bottom-sheet dialog whose content view is inflated once from the subclass's
  * layoutResId, passed to initView, and then reattached each time a dialog is created. onAttach
  * stores the context used for inflation. onCreateDialog sets up the BottomSheetBehavior of the
- * content's parent container. onStart opens the sheet fully expanded, and onDestroy detaches the
+ * content's parent container and picks the state the sheet opens in: fully expanded, or resting at
+ * the collapsed height a subclass asks for. onStart applies that state, and onDestroy detaches the
  * view so the next onCreateDialog can attach it again. close either hides the sheet with the
  * behavior's animation or dismisses it at once.
  */
@@ -22,6 +23,8 @@
  * 底部弹出界面通用对话框
  */
 public abstract class BaseBottomSheetFragment extends BottomSheetDialogFragment {
+    private static final String KEY_SHEET_STATE = "base_bottom_sheet_state";
+
     /**
      * Assigned in onCreateDialog; onStart uses it without a null check, so it relies on
      * onCreateDialog having run first.
@@ -30,6 +33,10 @@
     private Dialog bottomDialog;
     private Context context;
     private View rootView;
+    // 子类指定的折叠高度（像素），0表示折叠高度等于内容高度
+    private int restingHeight;
+    // onStart时应用的状态，只会是展开或折叠
+    private int sheetState = BottomSheetBehavior.STATE_EXPANDED;
 
     /**
      * 关闭弹窗，包含一个过渡动画
@@ -43,6 +50,19 @@
             }
         } else {
             dismiss();
+        }
+    }
+
+    /**
+     * 记录弹窗停留的位置，拖动或滑动过程中的状态不记录
+     */
+    private void rememberSheetState() {
+        if (restingHeight == 0 || !isShowing()) {
+            return;
+        }
+        int state = behavior.getState();
+        if (state == BottomSheetBehavior.STATE_COLLAPSED || state == BottomSheetBehavior.STATE_EXPANDED) {
+            sheetState = state;
         }
     }
 
@@ -71,11 +91,25 @@
         behavior = BottomSheetBehavior.from(((View) rootView.getParent()));
         behavior.setHideable(true);
         ((View) rootView.getParent()).setBackgroundColor(Color.TRANSPARENT);
-        // The height is known only after layout, so it is read in a posted task; this sets the
-        // collapsed peek height to the full content height.
-        rootView.post(() -> {
-            behavior.setPeekHeight(rootView.getHeight());
-        });
+        restingHeight = Math.max(0, collapsedHeight());
+        sheetState = BottomSheetBehavior.STATE_EXPANDED;
+        if (restingHeight > 0) {
+            // This height is known up front, so it is set before the first layout.
+            behavior.setPeekHeight(restingHeight);
+            if (startsCollapsed()) {
+                sheetState = BottomSheetBehavior.STATE_COLLAPSED;
+            }
+            // After a recreation the position the user left wins over the opening choice.
+            if (savedInstanceState != null) {
+                sheetState = savedInstanceState.getInt(KEY_SHEET_STATE, sheetState);
+            }
+        } else {
+            // The content height is known only after layout, so it is read in a posted task; this
+            // sets the collapsed peek height to the full content height.
+            rootView.post(() -> {
+                behavior.setPeekHeight(rootView.getHeight());
+            });
+        }
 
         return bottomDialog;
     }
@@ -92,7 +126,23 @@
     @Override
     public void onStart() {
         super.onStart();
-        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        behavior.setState(sheetState);
+    }
+
+    @Override
+    public void onStop() {
+        // super.onStop hides the dialog, so the position is read first.
+        rememberSheetState();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (bottomDialog != null) {
+            rememberSheetState();
+            outState.putInt(KEY_SHEET_STATE, sheetState);
+        }
     }
 
     /**
@@ -106,4 +156,20 @@
      * View初始化
      */
     public abstract void initView(View contentView);
+
+    /**
+     * 折叠时的高度，每次创建弹窗时读取
+     *
+     * @return 高度（像素），小于等于0表示使用内容高度
+     */
+    protected int collapsedHeight() {
+        return 0;
+    }
+
+    /**
+     * 打开时是否停在折叠高度，仅在collapsedHeight大于0时有效
+     */
+    protected boolean startsCollapsed() {
+        return false;
+    }
 }
